An enquiry result row carries the present address only as raw pieces: three address lines, city code, pincode, phone and fax, any of which may be null. Whoever shows the address has to join the pieces alone, and plain joining yields the word "null", empty gaps and doubled commas.

The row itself should offer the present address as a list of its filled lines and as one line of text, and the phone and fax as one labelled text. Unfilled pieces should simply not appear. The separate address field must not be mixed in, and existing accessors must behave as they do today.

The row is a plain carrier. Its own header comment says that each private field starts null and has a getter and setter that pass the value through unchanged. That suits single values such as a name or a status, but the present address is not a single value. It is spread over three address lines, a city code, a pincode, a phone and a fax, and nothing in the row says how they belong together.

The cost falls on whoever shows the row. To print one address, a caller has to fetch several strings, test each for null, decide what a blank one means, choose separators and keep the order right. If two screens do this separately, they will probably do it differently, and the easy version is the wrong one, because Java string concatenation turns a null into the word "null".

Take a row whose first address line is "14 Lake View Road,", second line null, third line two spaces, city code "BLR" and pincode "560001". With the accessors as they stand, joining those five values with a comma and a space gives "14 Lake View Road,, null,   , BLR, 560001". Every flaw I want to avoid is in there: a doubled comma, a literal null and an empty slot.

The row is the right home for the joining, since it holds all the pieces and needs nothing from outside to do it. I want three read methods. getPresentAddressLines returns the filled lines in print order, getPresentAddress returns the same thing on one line, and getPresentContact returns the phone and fax. The list form matters because a letter or a table cell usually wants line breaks, and splitting a joined string at its commas would cut an address line that contains a comma itself.

For the row above, the list becomes "14 Lake View Road" followed by "BLR - 560001", and the single line reads "14 Lake View Road, BLR - 560001". If the phone is "080 5550100" and the fax is null, the contact text is "Phone: 080 5550100" with no trace of a fax. A row with none of these values set gives an empty list and two empty strings.

I considered changing the setters so that they trim or replace null with an empty string. That would make joining easier, but it would alter what the existing getters return, and a caller that tells null from empty would get a different answer. The cleaning therefore happens only on the way out, on a local copy, and the fields keep exactly what was stored in them.

I also considered storing the composed text in a field of its own, filled when the pieces are set. The setters can be called in any order and more than once, so such a field could go stale. Building the text on each call costs a few short string operations and is always in step with the pieces. It also means that the returned list belongs to the caller, who can sort or extend it without touching the row.

Cleaning a piece means dropping blanks at both ends and commas at the end. Trailing commas deserve the special care because address lines are often typed with one, and the separator then brings a second. I only strip at the end; a comma inside a line, as in "Flat 3, Block B", is real content and stays. For blanks I use the same rule as String.trim, every character up to and including the space, so the loop and the trim agree. A piece that is nothing but commas and spaces cleans down to empty and counts as unfilled.

City code and pincode share one line, joined by a dash with spaces. If only one of them is filled, the dash must not appear, so a lone pincode gives just "560001". Using the same helper for this pair as for the whole address settles that: the separator is written only when there is already text in front of it. One limit remains, which is that the row holds a city code and not a city name, so the code is what gets printed. Turning it into a name needs a lookup that does not belong in a row object.

Phone and fax stay out of the address text. They are not part of a postal address, and a bare number after the pincode would be confusing. In their own text they need labels, because with only one of them present a reader could not tell which it is. I keep the labels and separators as constants at the top of the class, so a change of wording happens in one place.

The row also has a separate address value, and it is tempting to fall back on it when no present address is filled. I do not want that. A text that claims to be the present address but holds something else would mislead the reader, and a caller who does want the fallback can test for the empty string and choose it openly. The comment on the method states this, so nobody takes the empty result for an oversight.

The names need a word as well. The comment above the accessors explains that some drop the type prefix while the strPres ones keep the full field name. The composed values have no field behind them, so I give them plain names beginning with getPresent, and that comment has to say so. The header comment also needs a sentence, since it now describes only fields with pass-through accessors.

Two side effects are worth checking. Anything that walks the public getters of this class, such as a generic exporter, will find three further readable values with no matching setters. And if rows are sent between separately deployed parts by Java serialization without a fixed version id, which I would have to check, both sides should be rolled out together, because public methods count towards the default id. No stored field is involved in either case.

A test should pin down the mixed row above in all three forms, the row with nothing set, and rows with only a city code or only a pincode. It should include a line holding just a comma, and a line with an inner comma that must survive. It should also confirm that getStrPresAddressLine1 still returns "14 Lake View Road," with its trailing comma after the composed text has been read, and that clearing the returned list does not affect the next call. Finally, a row with only the separate address set should still give an empty present address.

@@ -2,16 +2,27 @@
  * One result row extending BasicQueryListDTO: a name, a status, an address, an internal reference
  * number, a receipt date, a present address in three lines with city code, pincode, phone and fax,
  * and a source SRN. Each private field starts null and has a getter and setter that pass the value
- * through unchanged.
+ * through unchanged. On top of these, the present address and its phone and fax can be read as
+ * finished text, which is put together from the fields on each call.
  */
 package com.syritix.backoffice.business.masterdatamaintenance.dto;
 
 import com.syritix.core.dto.BasicQueryListDTO;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnquireDINStatusOutDto extends BasicQueryListDTO
 {
+	/**
+	 * Wording and separators of the composed present address and contact texts.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+	private static final String PINCODE_SEPARATOR = " - ";
+	private static final String PHONE_LABEL = "Phone: ";
+	private static final String FAX_LABEL = "Fax: ";
+
 	private String strDirName;
 	private String strDINStatus;
 	/**
@@ -23,6 +34,10 @@
 	 * A java.sql.Date, unlike the other fields, which are all strings.
 	 */
 	private Date dReceiptDate;
+	/**
+	 * The pieces of the present address, kept as they were set. Any of them may be null or
+	 * blank; only the getPresent... methods clean and join them.
+	 */
 	private String strPresAddressLine1;
 	private String strPresAddressLine2;
 	private String strPresAddressLine3;
@@ -35,7 +50,8 @@
 
 	/**
 	 * Some accessors drop the str or d prefix, such as getDINStatus, getDirName and
-	 * getReceiptDate, while the strPres* accessors keep the full field name.
+	 * getReceiptDate, while the strPres* accessors keep the full field name. The
+	 * getPresent... methods have no field of their own and so no setter.
 	 */
 	public String getDINStatus()
 	{
@@ -158,6 +174,46 @@
 	}
 
 	/**
+	 * The filled lines of the present address in print order: the three address lines, then
+	 * city code and pincode together on one line. The list is empty when nothing is filled.
+	 * It is built on each call, so changing it does not affect this row.
+	 */
+	public List<String> getPresentAddressLines()
+	{
+		List<String> cityParts = new ArrayList<String>();
+		addFilled(cityParts, "", strPresCityCode);
+		addFilled(cityParts, "", strPresPincode);
+
+		List<String> lines = new ArrayList<String>();
+		addFilled(lines, "", strPresAddressLine1);
+		addFilled(lines, "", strPresAddressLine2);
+		addFilled(lines, "", strPresAddressLine3);
+		addFilled(lines, "", joinParts(cityParts, PINCODE_SEPARATOR));
+		return lines;
+	}
+
+	/**
+	 * The present address on one line, or an empty string when nothing is filled. It never
+	 * falls back on strAddress.
+	 */
+	public String getPresentAddress()
+	{
+		return joinParts(getPresentAddressLines(), PART_SEPARATOR);
+	}
+
+	/**
+	 * Phone and fax of the present address, each with its label, or an empty string when
+	 * neither is filled.
+	 */
+	public String getPresentContact()
+	{
+		List<String> contacts = new ArrayList<String>();
+		addFilled(contacts, PHONE_LABEL, strPresPhone);
+		addFilled(contacts, FAX_LABEL, strPresFax);
+		return joinParts(contacts, PART_SEPARATOR);
+	}
+
+	/**
 	 * getSourceSRN and setSourceSRN work on strSourceSRN.
 	 */
 	public String getSourceSRN()
@@ -170,5 +226,49 @@
 		strSourceSRN = string;
 	}
 
+	/**
+	 * Adds the cleaned value behind its label, or nothing when the value is not filled.
+	 */
+	private static void addFilled(List<String> parts, String label, String value)
+	{
+		String cleaned = cleanPart(value);
+		if (cleaned.length() > 0)
+		{
+			parts.add(label + cleaned);
+		}
+	}
+
+	/**
+	 * Drops blanks at both ends and commas at the end, as the separator brings its own comma.
+	 * Null becomes an empty string.
+	 */
+	private static String cleanPart(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		int end = value.length();
+		while (end > 0 && (value.charAt(end - 1) == ',' || value.charAt(end - 1) <= ' '))
+		{
+			end--;
+		}
+		return value.substring(0, end).trim();
+	}
+
+	private static String joinParts(List<String> parts, String separator)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String part : parts)
+		{
+			if (text.length() > 0)
+			{
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 
 }
